The diamond coin formation can only appear at one fixed place: every row is centred on x 620 and the top row always sits at y 100. Code that triggers the formation, such as an enemy or a stage event, cannot put it anywhere else. For example, it cannot start it off the right edge so it scrolls in, or raise it to match the hero's height. Callers should be able to say where the diamond is centred and how high it starts. The current no-argument call must keep producing exactly today's layout.

Today layoutBlocks builds the 44-coin diamond from hard-coded numbers. Each row starts from int x = 560, shifted by ROW_OFFSETS[row]. Coins step right by 40 inside a row. Rows start at y = 100 and step down by 45. The ROW_OFFSETS comment explains the intent: every row centres on the same x, 620. So the shape is already relative to a centre, but the centre and the starting height are baked into literals. A caller has no way to move the formation.

The method is public and takes no arguments. It is probably invoked from the chasing enemy code, which casts something to CoinManager. RunScreen only constructs the manager and calls reset, update and draw. HeroController only calls collide and collideBlocks.

So the no-argument signature has to remain, and it has to give the same coordinates it gives now. The natural shape is an overload, layoutBlocks(int centerX, int topY), that does the real work. The existing layoutBlocks() then just delegates with the current values, 620 and 100. Any caller that exists today compiles and gets identical coin positions.

I considered adding a single offset pair (dx, dy) on top of the fixed 560/100 origin. I prefer a centre x and a top y. ROW_OFFSETS is already documented in terms of a shared centre, so "centre" is the concept the data is built around. A caller who wants the diamond in front of something thinks in terms of where its middle should be, not how far to shift it from a magic 560. The top y likewise matches how the loop already walks downward from the first row.

To make the relationship explicit, I introduce named constants next to ROW_COUNTS:
- BLOCK_COIN_SPACING (40) is the gap between coins in a row.
- BLOCK_ROW_SPACING (45) is the gap between rows.
- BLOCK_CENTER_OFFSET (60) is the distance from a 4-coin row's first coin to the centre.
- BLOCK_DEFAULT_CENTER_X (620) and BLOCK_DEFAULT_TOP_Y (100) are the values the no-argument version uses.

The 60 follows from the shape. A 4-coin row at 40 spacing has coins at +0, +40, +80 and +120 from its start, so the midpoint is +60. That is why 560 has been the start for a centre of 620. The per-row start becomes centerX - BLOCK_CENTER_OFFSET, and ROW_OFFSETS still moves the wider rows left by 40 or 80 on top of that.

Checking the default path: layoutBlocks() calls layoutBlocks(620, 100). The first row starts at 620 - 60 = 560, so its coins land at 560, 600, 640 and 680, all at y 100, exactly as now. The third row (index 2, eight coins) starts at 560 - 80 = 480 and ends at 480 + 7 * 40 = 760 at y 100 + 2 * 45 = 190. That matches the ROW_OFFSETS comment's example. The last row sits at 100 + 6 * 45 = 370, as the existing loop comment says.

Now a moved formation, layoutBlocks(900, 150). The top row spans 840 to 960 at y 150. The three 8-coin rows span 760 to 1040, centred on 900, at y 240, 285 and 330. The bottom 4-coin row is back at 840 to 960, now at y 420. The shape is identical; only the anchor moves.

I deliberately do not clamp the arguments. Placing the diamond past the right edge is a legitimate use, since the coins probably move left in Coin.update when the session is not in the NONE state and would scroll into view. Raising or lowering it beyond the usual band is the caller's decision too. Any clamping I picked here would be a guess about screen size that this class does not otherwise make.

One consequence is worth stating in the javadoc rather than guarding against. A formation placed far enough left can be collected or cleared almost at once. That is what the caller asked for, not something the manager should second-guess. Everything else about the formation is unchanged. Each coin is spawned, released and positioned in the same order. The n < 44 bounds still protect the pool, and spawning is still set to true at the end, so draw, update and collideBlocks pick it up as before.

A few comments have to follow the change:
- The file header says the diamond appears "only when layoutBlocks is called". It stays true, but it should mention that the position can be chosen and defaults to the current one.
- The ROW_OFFSETS comment quotes 480 to 760 centred on 620. That now describes the default centre specifically, so I qualify it.
- The loop comment in layoutBlocks says rows start at y 100 and the last row sits at y 370. That is only true for the default top, so it becomes "topY" plus 270, with 370 given as the default case.

The constructor comment, that diamond coins start inactive until layoutBlocks runs, remains accurate for both forms.

A test should pin several things down:
- layoutBlocks() produces the same 44 positions as before. First coin (560, 100), coin 10 (the first of the 8-coin row) at (480, 190), last coin (680, 370).
- layoutBlocks(900, 150) puts the first coin at (840, 150) and the last at (960, 420).
- For any centre, the mean x of every row equals centerX.
- All 44 coins are active afterwards, and the diamond pool is drawn and collided in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs two coin pools. One holds 18 coins laid out as up to three groups along a line, and it is
  * laid out again whenever all of them are gone. The other holds 44 coins set in a diamond, but
- * only when layoutBlocks is called. While the session state is NONE, update only animates both
+ * only when layoutBlocks is called; the diamond is centred on x 620 with its top row at y 100
+ * unless the caller passes its own centre x and top y. While the session state is NONE, update only animates both
  * pools; otherwise it moves them and refills the line. spawning tracks whether any diamond coin is
  * still active, and it gates drawing, updating and colliding that pool.
  */
@@ -42,14 +43,35 @@
 	 */
 	private static final int[] PATTERN = {1, 2, 3, 1, 3, 2, 2, 3, 1};
     /**
-     * Shifts wider rows left so every row centers on the same x; e.g. an 8-coin row runs from 480
-     * to 760, centered on 620, like a 4-coin row from 560 to 680.
+     * Shifts wider rows left so every row centers on the same x; e.g. with the default center an
+     * 8-coin row runs from 480 to 760, centered on 620, like a 4-coin row from 560 to 680.
      */
     private static final int[] ROW_OFFSETS = {0, -40, -80, -80, -80, -40, 0};
     /**
      * Row sizes add up to 44, the diamond pool size.
      */
     private static final int[] ROW_COUNTS = {4, 6, 8, 8, 8, 6, 4};
+    /**
+     * Horizontal distance between neighbouring coins in a diamond row.
+     */
+    private static final int BLOCK_COIN_SPACING = 40;
+    /**
+     * Vertical distance between diamond rows.
+     */
+    private static final int BLOCK_ROW_SPACING = 45;
+    /**
+     * Distance from the first coin of a 4-coin row to the diamond's center x; its coins sit at
+     * +0, +40, +80 and +120, so their middle is +60.
+     */
+    private static final int BLOCK_CENTER_OFFSET = 60;
+    /**
+     * Center x used when layoutBlocks is called without a position.
+     */
+    private static final int BLOCK_DEFAULT_CENTER_X = 620;
+    /**
+     * Top row y used when layoutBlocks is called without a position.
+     */
+    private static final int BLOCK_DEFAULT_TOP_Y = 100;
     
     /**
      * Coin manager constructor
@@ -140,23 +162,35 @@
         }
     }
 
-    /** Layout coins into block formation */
+    /** Layout coins into block formation at the default position */
     public final void layoutBlocks() {
+        layoutBlocks(BLOCK_DEFAULT_CENTER_X, BLOCK_DEFAULT_TOP_Y);
+    }
+
+    /**
+     * Layout coins into block formation around a chosen point. Positions are not clamped, so a
+     * formation may start off screen; one placed far to the left may be collected or cleared
+     * almost at once.
+     * @param centerX x that every row centers on
+     * @param topY y of the top row
+     */
+    public final void layoutBlocks(int centerX, int topY) {
         int row = 0;
-        int y = 100;
+        int y = topY;
         int n = 0;
-        // Both loop bounds stop at 44 coins; rows start at y 100 and step by 45, so the last row
-        // sits at y 370.
+        // Both loop bounds stop at 44 coins; rows start at topY and step by 45, so the last row
+        // sits 270 below the top row (y 370 for the default top of 100).
         for (row = 0; row < 7 && n < 44; row++) {
-            int x = 560;
+            // A 4-coin row starts 60 left of centerX; ROW_OFFSETS moves wider rows further left.
+            int x = centerX - BLOCK_CENTER_OFFSET;
             for (int i = 0; i < ROW_COUNTS[row] && n < 44; n++, i++) {
                 coinBlock[n].spawn();
                 // Resets each coin's sprite after activating it.
                 coinBlock[n].release();
                 coinBlock[n].setPosition(ROW_OFFSETS[row] + x, y);
-                x += 40;
-            }
-            y += 45;
+                x += BLOCK_COIN_SPACING;
+            }
+            y += BLOCK_ROW_SPACING;
         }
         // Lets update, draw and collideBlocks process the diamond pool.
         spawning = true;
